Looking up a province by its provinceid walks the whole province list on every call. Both the position lookup and the name lookup do this, and an unknown id costs a full scan before falling back to the placeholder. The list never changes after the adapter is built, so these lookups should cost the same no matter where the province sits. Results must stay exactly as they are today.

The adapter's list is fixed once the constructor has inserted the placeholder at index 0. Even so, getIdPos and getNameByPId each loop from row 0 and compare pId against every provinceid until the first match. A province near the end of the list, or an id that matches nothing, costs one string comparison per row on every call. These lookups probably run whenever a saved address is mapped back onto the spinner, and possibly from selection handling as well. That is repeated work for an answer that cannot change once the adapter exists.

My fix is to build a HashMap from provinceid to row position once, in the constructor, right after the placeholder goes in. Both lookups then read that map. The map keeps only the first position seen for each id, using containsKey before put, so a duplicated provinceid still resolves to the lowest index, just as the early return in the loops does now. Null provinceids are skipped. The placeholder only sets id and province, so its provinceid is probably null, and both lookups return early for an empty pId, so a null key would never be queried anyway.

I could sort the list or switch to a binary search, but that would reorder rows that the spinner and callers address by position. A lookup table leaves the list alone and keeps getView, getItem and getCount untouched. The existing empty-id guards stay in front of the map read, so "" still returns 0 and "" exactly as before, and a miss still falls back to 0 or "". I also keep one existing failure as it is. When getProvinceBean yields no records, mData is null, and today both lookups throw a NullPointerException on mData.size(). The map is created only inside the non-null branch, so in that case it stays null and the lookups still fail at the same call.

Examples with a loaded list: if pId matches the provinceid at row 20, the present loop makes 21 comparisons (rows 0 to 20) and returns 20. The new code does one hash lookup and returns 20, and getNameByPId returns mData.get(20).province as before. For an id such as "999999" that matches nothing, the loop scans every row and returns 0. The map lookup misses at once and returns 0, or "" from getNameByPId.

The one new assumption is that mData is not modified after construction, because the stored positions would go stale. mData is public, but the activity that uses it only calls get and size on it, so I document that it is read-only in its existing comment. A test should cover several cases: a first, middle and last provinceid resolving to the same index as a linear search; a duplicated provinceid resolving to its first row; empty and unknown ids giving 0 and ""; and the null-records case still throwing from getIdPos.

@@ -17,15 +17,23 @@
 import com.torbetro.hunanyaoxue.R;
 import com.torbetro.hunanyaoxue.bean.AddressProvinceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressProvinceAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Public for direct reads; it is the record list obtained from getProvinceBean with the
-     * placeholder inserted at index 0.
+     * placeholder inserted at index 0. It must not be modified, since provinceid lookups use
+     * positions recorded when the adapter is built.
      */
     public List<AddressProvinceBean.ProvinceBean> mData;
+    /**
+     * Row index of the first record for each provinceid, filled once by the constructor;
+     * stays null when no records load.
+     */
+    private Map<String, Integer> mPosByPId;
 
     public AddressProvinceAdapter(Context context) {
         mContext = context;
@@ -36,22 +44,25 @@
         // When no records load, the list stays null and getCount reports 0 rows.
         if (mData != null) {
             mData.add(0, bean);
+            mPosByPId = new HashMap<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String pId = mData.get(i).provinceid;
+                if (pId != null && !mPosByPId.containsKey(pId)) {
+                    mPosByPId.put(pId, i);
+                }
+            }
         }
     }
 
     /**
-     * Searches by provinceid; an empty or unknown id returns 0, the placeholder position.
+     * Looks up by provinceid; an empty or unknown id returns 0, the placeholder position.
      */
     public int getIdPos(String pId) {
         if (TextUtils.isEmpty(pId)) {
             return 0;
         }
-        for (int i = 0; i < mData.size(); i++) {
-            if (pId.equals(mData.get(i).provinceid)) {
-                return i;
-            }
-        }
-        return 0;
+        Integer pos = mPosByPId.get(pId);
+        return pos == null ? 0 : pos;
     }
 
     /**
@@ -61,12 +72,8 @@
         if (TextUtils.isEmpty(pId)) {
             return "";
         }
-        for (int i = 0; i < mData.size(); i++) {
-            if (pId.equals(mData.get(i).provinceid)) {
-                return mData.get(i).province;
-            }
-        }
-        return "";
+        Integer pos = mPosByPId.get(pId);
+        return pos == null ? "" : mData.get(pos).province;
     }
 
     @Override
